On the search screen, card status polling pauses while the first list scrolls, but carries on while the second list scrolls, reading positions that are still moving. Search polling should pause while either list scrolls. Other card types should poll as they do today.

The polling loop in `startQueryCardStatus` decides whether to skip a round by looking only at `homeRecyclerView?.isScrolling`. The comment above that check says outright that `recyclerView2` is read even while it scrolls. The ids gathered in such a round belong to cards that may already have left the screen by the time the response arrives, so the request is largely wasted. The pause for the first list probably exists for the same reason, and it should cover the second list too.

I prefer to pause the whole round rather than leave out only the scrolling list and query the other one. A round that skipped one list would probably publish a map without that list's ids, and its cards could then lose their status label until the next full round. Pausing everything also matches how scrolling of `homeRecyclerView` already behaves. The second list should count only for `搜索结果`, the type that `GameSearchActivity` uses. As far as I know, no other type reads `recyclerView2`, though that still has to be checked against the code that gathers the ids. The condition therefore depends on `type`, and I put it in a small private helper to keep the loop readable.

Take `搜索结果` with `homeRecyclerView` at rest and `recyclerView2` scrolling. Today the condition is false and the round goes ahead; with the helper it is true, so the loop waits 1000 ms and checks again. Take `通用卡片` with `homeRecyclerView` at rest and `recyclerView2` null: the condition is false both before and after. A null list never counts as scrolling, because the comparison is with `true`.

One risk is a second list that is hidden in mid-scroll and keeps `isScrolling` set, since that would now hold up search polling. The first list already carries the same risk, but how the flag is reset should be checked. A test should pin down that `搜索结果` sends no request while either list scrolls and resumes once both rest, and that a scrolling `recyclerView2` does not pause the other two types.

@@ -65,12 +65,12 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     try {
-                        // Poll the status of the visible cards every second, skipping while the list scrolls
+                        // Poll the status of the visible cards every second, skipping while a list it reads scrolls
                         while (isActive) {
                             LogUtils.v("轮询中卡片状态:$rk")
-                            // Only homeRecyclerView's scrolling pauses polling; recyclerView2 is
-                            // read even while it scrolls.
-                            if (homeRecyclerView?.isScrolling == true) {
+                            // One scrolling list pauses the whole round, so ids are never read
+                            // from positions that are still moving.
+                            if (isQueriedListScrolling(type, homeRecyclerView, recyclerView2)) {
                                 delay(1000)
                                 continue
                             }
@@ -145,6 +145,17 @@
     enum class AccountListType {
         通用卡片, 收藏, 搜索结果
     }
+
+    /**
+     * True while a list that the type reads its ids from is scrolling. recyclerView2 counts only
+     * for 搜索结果, the one type that reads it.
+     */
+    private fun isQueriedListScrolling(
+        type: AccountListType,
+        homeRecyclerView: AccountListRecyclerView?,
+        recyclerView2: AccountListRecyclerView?
+    ): Boolean = homeRecyclerView?.isScrolling == true ||
+        (type == AccountListType.搜索结果 && recyclerView2?.isScrolling == true)
 
     /**
      * Merges ids from both lists and drops repeats, so visible ids [1, 2] and [2, 3] give [1, 2,
